Tags can only be read as raw numbers today. The feature comes back as a bare int that each caller has to match against the feature list. The medication check ignores the feature, so a tag of another feature whose IDs happen to equal a drug's ID passes as that drug's. Nothing tells which drug the given one conflicts with. Callers should be able to get the feature itself from a tag, ask whether a tag is an interaction involving a medication, and get the other drug. An unknown feature code, or asking for the other drug on an unsuitable tag, should raise IllegalArgumentException. Existing methods must keep their results.

A tag carries three numbers, and the format comment says that what the two IDs mean depends on the feature. For MEDINTERACTION they could be the two conflicting drugs. The reading side does not follow that rule. getFeatureFromTag parses the first part and hands back an int, and isTagForMedication looks only at the second and third parts. The dependency between feature and IDs, which is the heart of the format, is left for each caller to rebuild.

The medication check is where this does harm. For "0_12_34" and medication 12 it compares 12 with the second part and returns true, which is right. For "1_12_34" and medication 12 it also returns true, because the first part never enters the expression. Under that second code the 12 may identify something that is not a drug at all. The match is then a coincidence of numbers, and a caller that trusts it probably attaches a note to the wrong thing.

The obvious repair is to make isTagForMedication itself check the feature. I decide against that. Its comment states openly that the feature code is not checked, so someone may depend on the loose match, and tightening it would silently change answers for tags that match today. A separate question with its own name, isInteractionForMedication, gives the strict answer and leaves the loose one alone. The old comment should then say what the looseness means and point to the strict variant, so that the next reader picks deliberately.

For the strict check I compare the parsed code with FeatureIds.MEDINTERACTION.Code and then reuse the existing medication check. With the new method "0_12_34" and 12 give true, "1_12_34" and 12 give false, and "0_12_34" and 56 give false. Code is an Integer while the parsed value is an int, so == unboxes and compares numbers, not object identity. The same holds in the lookup by code, where the parameter is deliberately a primitive int.

Turning a code into a feature belongs in the enum, since that is where the codes are assigned. A loop over values() is enough; a map would be more machinery than such a small enum deserves, and a switch would have to be extended with each new constant. On top of it, getFeatureIdFromTag parses a tag and returns the constant, so "0_12_34" gives MEDINTERACTION where getFeatureFromTag still gives the int 0. I keep the int version because changing its return type would break whoever calls it.

An unknown code needs a decision. Returning null would push the problem to a later line, so the lookup throws IllegalArgumentException with the code in the message. That sits well with the parsing around it, because Integer.parseInt throws NumberFormatException, which is a subclass of the same type. The strict medication check, on the other hand, should not throw just because a tag has a code that this enum lacks: such a tag is simply not an interaction. That is why it compares numbers and does not go through the lookup, and "7_12_34" with 12 gives false there.

The last gap is the other drug. The medication check accepts the ID in either position, so a caller who knows that 34 is involved still has to work out which side it is on. getInteractingMedicationId does that: "0_12_34" gives 34 when asked about 12, and 12 when asked about 34. If the medication is not part of the interaction, or the tag is of another feature, there is no sensible answer, and returning the first ID would look like a real drug. So it throws IllegalArgumentException, naming the medication and the tag. If both IDs are the same, as in "0_12_12", the answer for 12 is 12, which is what the tag says.

Malformed tags keep failing in the manner they do now, and I add no validation of my own. One detail follows from the short circuit in the existing expression: "0_12" with 12 matches on the second part and never touches the third, so the strict check returns true for it as well. Asking for the other drug then fails on the absent part, which is honest, since there is no other drug to give.

Tests should pin down the strict check for both positions, for an unrelated medication, and for a tag with the same IDs under another code, next to an assertion that isTagForMedication still returns true for that last one. The other drug should be checked from both sides, together with its two refusals. For the lookup, every constant should come back from its own Code, and an unused code should throw. The stored tag format is untouched, so saved tags read as before.

@@ -16,6 +16,19 @@
             this.Code = code;
             this.Description = description;
         }
+
+        /**
+         * The feature a code stands for. A code no feature has throws IllegalArgumentException.
+         */
+        public static FeatureIds fromCode(int code) {
+            for (FeatureIds featureID : values()) {
+                if (featureID.Code == code) {
+                    return featureID;
+                }
+            }
+            throw new IllegalArgumentException("Unknown feature code: " + code);
+        }
+
         @Override
         public String toString() {
             return Description.toString();
@@ -28,7 +41,7 @@
        _ is a delimiter
        [ID 1] and [ID 2] are defined by the FeatureID.
             e.g. The [ID 1] and [ID 2] could be the ID's of the conflicting drugs
-            if FeatureID == MEDINTERACTION
+            if FeatureID == MEDINTERACTION, with either drug first
      */
     protected  static String _tagDelimiter = "_";
 
@@ -52,6 +65,14 @@
         return  Integer.parseInt(tag.split(_tagDelimiter)[0]);
     }
 
+    /**
+     * For example, "0_12_34" gives MEDINTERACTION. A code no feature has throws
+     * IllegalArgumentException.
+     */
+    public static FeatureIds getFeatureIdFromTag(String tag) {
+        return FeatureIds.fromCode(getFeatureFromTag(tag));
+    }
+
     public int[] getIdsFromTag(String tag) {
        return new int[] { getId1FromTag(tag), getId2FromTag(tag)};
     }
@@ -65,11 +86,33 @@
     }
 
     /**
-     * True if the medication is either ID, in any order. The feature code is not checked.
+     * True if the medication is either ID, in any order. The feature code is not checked,
+     * so tags of other features can match too; see isInteractionForMedication.
      */
     public static boolean isTagForMedication(String tag, int medicationId){
         String[] idSplit = tag.split(_tagDelimiter);
         return (medicationId == Integer.parseInt(idSplit[1]) ||
                 medicationId == Integer.parseInt(idSplit[2]));
     }
+
+    /**
+     * True if the tag is a medication interaction with the medication as either drug.
+     */
+    public static boolean isInteractionForMedication(String tag, int medicationId) {
+        return getFeatureFromTag(tag) == FeatureIds.MEDINTERACTION.Code &&
+                isTagForMedication(tag, medicationId);
+    }
+
+    /**
+     * The drug the medication conflicts with. For example, "0_12_34" gives 34 for 12 and
+     * 12 for 34. A tag that is no interaction of the medication throws
+     * IllegalArgumentException.
+     */
+    public static int getInteractingMedicationId(String tag, int medicationId) {
+        if (!isInteractionForMedication(tag, medicationId)) {
+            throw new IllegalArgumentException("Not an interaction tag for medication " + medicationId + ": " + tag);
+        }
+        int id1 = getId1FromTag(tag);
+        return id1 == medicationId ? getId2FromTag(tag) : id1;
+    }
 }
